A service registered in phase "4" (Requerido) with a service id that does not match any service already on the demand passes the phase checks whatever action sends it. An offered service (phase "3") in the same situation is rejected with ERDEM0317 unless the action is MODIF_TUTOR_SERVEI. Required services should follow the same rule and error code as offered ones, so an unknown id cannot be pushed in as a required service. The accepted actions for each phase should also be easy to read and change in one place.

In validacionsPerFase, each phase block rejects or accepts a service. The variable infoId holds the stored copy of the service looked up by id, and it stays null when the id is not among serveis. Phases "3", "2" and "1" all check for a service that has srvId set but whose infoId is null. Each one allows such a service only when the action process is in a small allowed set. Phase "4" has no such check. It checks that the caducity date is after the requirement date and that the demand is not in baixa, and then the service passes. So a required service with an id that belongs to nothing on the demand is accepted from any process, while the same service offered is rejected.

Phase "3" is the closest sibling. Its rule is that an unregistered id is accepted only from MODIF_TUTOR_SERVEI, that a null iip or a null process is rejected, and that the error is ERDEM0317. I give phase "4" exactly that rule and reuse ERDEM0317 rather than invent a new code. Phases "2" and "1" have their own codes because they also run the other-CA check first. Phase "3" has no CA check, and I do not add one to phase "4" either. A requirement is closer to an offer than to a service in progress.

The allowed processes are currently written inline as long boolean expressions. The one in phase "3" mixes the null checks into a single parenthesised condition. Phases "2" and "1" repeat an `if((iip == null) || (iip.getProceso() ==null) || !(...))` chain with different members. Writing a fourth copy for phase "4" would make the differences between the phases even harder to spot. I am adding a set of static final String arrays, one per phase, next to the other fields. A private helper, isProcesPermes, returns false when iip or its process is null and otherwise checks whether the process matches an entry in the array. I use an indexed loop and UtilesInfo.areStringEquals so the comparison behaves as it does now. The file still uses raw List types, so I avoid anything newer.

Rewriting the existing conditions must not change their results. In phase "3" the old condition, besides srvId set and infoId null, holds when iip is null, the process is null, or the process is not MODIF_TUTOR_SERVEI. The helper returns false in exactly those cases, so `!isProcesPermes(...)` is true in the same cases. For phase "2" the old test rejects a null iip, a null process, or a process outside MODIF_DATA_INICI_SERVEI, MODIF_DATA_INICI_SERVEI_AGE and MODIF_TUTOR_SERVEI. Its array holds those three names. Phase "1" keeps only MODIF_DATA_INICI_SERVEI and MODIF_TUTOR_SERVEI, and the comment above it still correctly says that the _AGE variant is not accepted there. The error codes ERDEM0318 and ERDEM0322, the debug messages and the order of checks in those phases stay as they are.

In phase "4" I place the new check after the baixa check, not before it. This matches phase "3", where isDemandaBaixa runs first. It also means that a demand in baixa with an unregistered id still fails the way it does today, through isDemandaBaixa and whatever that records in errores, and not with ERDEM0317. The date check stays first, so a bad caducity date still gives ERDEM0130 regardless of the id. The new check logs the same debug line that phase "3" uses, with the srv_id and the process, so the two rejections look alike in the logs.

Here is an example. Take a service with fase "4", srvId "123" not present in serveis, valid dates, a demand not in baixa, and iip.getProceso() returning "ALTA_SERVEI". Today validacionsPerFase returns true, and executaValidacio goes on to validacionsItinerari and returns true. After the change, phase "4" adds "ERDEM0317" to errores and returns false. With the process "MODIF_TUTOR_SERVEI" both versions return true. With iip null, today's code accepts, and the new code rejects with ERDEM0317, which matches what phase "3" already does for a null process.

A second example checks that nothing moves for the existing phases. Take fase "2", srvId set but not in serveis, a session community equal to the providing CA, and the process "MODIF_DATA_INICI_SERVEI_AGE". Before and after, the other-CA check passes and the process is in the allowed set, so the block does not reject. With the same input in fase "1", both versions add ERDEM0322 and return false.

The constructor and the public method keep their signatures, so the call from ServeisValidator is unaffected. The only change a caller notices is the new rejection for required services with unknown ids. A service with srvId null in phase "4" is untouched, because the check requires srvId to be set. So is a phase "4" service whose id is found in serveis, because infoId is not null.

The tests should cover phase "4" with an unregistered id under each of these: a null iip, an iip whose process is null, MODIF_TUTOR_SERVEI, and some other process. They should check both the boolean result and that errores holds exactly "ERDEM0317". They should confirm that a bad caducity date still yields only ERDEM0130 in that case. For regression, phases "3", "2" and "1" should be run through the same allowed and disallowed process names to show that ERDEM0317, ERDEM0318 and ERDEM0322 appear exactly where they did before, including the _AGE process being accepted in phase "2" and rejected in phase "1".

I am leaving validacionsItinerari and validaPeticioSpe alone. The itinerary method is still a placeholder. The SEPE-e check belongs to phases "2" and "1" for reasons that have nothing to do with unregistered ids.

@@ -32,6 +32,15 @@
 	private EJBFachadaDemanda ejbDem= null;
 	/** indica si la peticion viene del SEPE-e */
 	private boolean isPeticioSPE= false;
+	
+	/** Procesos que permiten registrar un servicio requerido cuyo id no consta en los servicios */
+	private static final String[] PROCESSOS_ID_NO_REGISTRAT_REQUERIT= {"MODIF_TUTOR_SERVEI"};
+	/** Procesos que permiten registrar un servicio ofrecido cuyo id no consta en los servicios */
+	private static final String[] PROCESSOS_ID_NO_REGISTRAT_OFERIT= {"MODIF_TUTOR_SERVEI"};
+	/** Procesos que permiten registrar un servicio en curso cuyo id no consta en los servicios */
+	private static final String[] PROCESSOS_ID_NO_REGISTRAT_EN_CURS= {"MODIF_DATA_INICI_SERVEI", "MODIF_DATA_INICI_SERVEI_AGE", "MODIF_TUTOR_SERVEI"};
+	/** Procesos que permiten registrar un servicio recibido cuyo id no consta en los servicios */
+	private static final String[] PROCESSOS_ID_NO_REGISTRAT_REBUT= {"MODIF_DATA_INICI_SERVEI", "MODIF_TUTOR_SERVEI"};
 	
 	
 	/** Constructor. 
@@ -123,6 +132,13 @@
 					if(myLog.isDebugEnabled()) myLog.debug("La demanda esta en baixa");
 					return false;
 				}
+				// A required service whose id is not in serveis follows the same rule as an offered
+				// one: only MODIF_TUTOR_SERVEI may register it; a null process is rejected.
+				if((servei.getSrvId() != null) && (infoId == null) && !isProcesPermes(PROCESSOS_ID_NO_REGISTRAT_REQUERIT)){
+					if(myLog.isDebugEnabled()) myLog.debug("El servei te informat srv_id " + servei.getSrvId() + " i el proces "+ (iip == null ? null : iip.getProceso()));
+					errores.add("ERDEM0317");
+					return false;
+				}
 			}
 
 			//si la fase es Ofrecido
@@ -133,7 +149,7 @@
 				}
 				// An offered service whose id is not in serveis is only accepted from
 				// MODIF_TUTOR_SERVEI; a null process, or none at all as on the inbound path, is rejected.
-				if((servei.getSrvId() != null) && (infoId == null) &&  (iip == null || iip.getProceso() == null || !UtilesInfo.areStringEquals(iip.getProceso(),"MODIF_TUTOR_SERVEI"))){
+				if((servei.getSrvId() != null) && (infoId == null) && !isProcesPermes(PROCESSOS_ID_NO_REGISTRAT_OFERIT)){
 					if(myLog.isDebugEnabled()) myLog.debug("El servei te informat srv_id " + servei.getSrvId() + " i el proces "+ (iip == null ? null : iip.getProceso()));
 					errores.add("ERDEM0317");
 					return false;
@@ -159,10 +175,7 @@
 						return false;
 					}
 					//comprobamos el proceso
-		            if((iip == null) || (iip.getProceso() ==null) || !(
-		                	(UtilesInfo.areStringEquals(iip.getProceso(),"MODIF_DATA_INICI_SERVEI"))
-		                	|| (UtilesInfo.areStringEquals(iip.getProceso(),"MODIF_DATA_INICI_SERVEI_AGE"))
-	                		|| (UtilesInfo.areStringEquals(iip.getProceso(),"MODIF_TUTOR_SERVEI")))){
+		            if(!isProcesPermes(PROCESSOS_ID_NO_REGISTRAT_EN_CURS)){
 		            	
 		            	if(myLog.isDebugEnabled()) myLog.debug("Proces no valid");
 		            	errores.add("ERDEM0318");
@@ -188,8 +201,7 @@
 						return false;
 					}
 					//comprobamos el proceso
-		            if((iip == null) || (iip.getProceso() ==null) || !(
-		                	(UtilesInfo.areStringEquals(iip.getProceso(),"MODIF_DATA_INICI_SERVEI")) || (UtilesInfo.areStringEquals(iip.getProceso(),"MODIF_TUTOR_SERVEI")))){
+		            if(!isProcesPermes(PROCESSOS_ID_NO_REGISTRAT_REBUT)){
 		            	
 		            	if(myLog.isDebugEnabled()) myLog.debug("Proces no valid");
 		            	errores.add("ERDEM0322");
@@ -221,6 +233,25 @@
 		if(!UtilesInfo.areStringEquals(isu.getCodigoComunidadOrigen(), servei.getCAPrestaServicio())){
 			//es de otra CA
 			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Indica si el proceso de la accion esta entre los procesos permitidos 
+	 * para registrar un servicio cuyo id no consta en los servicios. 
+	 * Sin proceso, o con proceso nulo, nunca esta permitido. 
+	 * 
+	 * @param processosPermesos Los procesos permitidos.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isProcesPermes(String[] processosPermesos){
+		if((iip == null) || (iip.getProceso() == null))
+			return false;
+		for(int i= 0; i < processosPermesos.length; i++){
+			if(UtilesInfo.areStringEquals(iip.getProceso(), processosPermesos[i]))
+				return true;
 		}
 		return false;
 	}
